If the consent screen is opened while the device is offline, the user sees a toast and a blank pager, and it stays blank even after they turn the connection on in settings and come back. Returning to the screen should load the consents if they were never requested for lack of network, or repeat the network message if the device is still offline. Otherwise account creation is stuck there.

The network check runs once, at the end of onCreate. If AppUtil.isNetworkAvailable says no, the activity shows R.string.network_error and does nothing more, and the comment there admits that the pager stays blank until the screen is created again. The obvious reaction to that message is to open the system settings, enable the connection and come back. That normally stops and restarts the same activity instance, so onCreate does not run and nothing asks for the consents. The user has to guess that leaving the screen and opening it again would help. LoginActivity starts this screen with a plain intent, so there is no other signal that could tell it to try again.

I want the check to be repeatable, so I move it into its own method, called from onCreate as now and also from onRestart. onRestart fits because it runs only when a stopped activity comes back, never on first creation. onResume would also fire right after onCreate and could show the toast twice on the first opening. A connectivity listener would react sooner, but it needs registering and unregistering for what is a single missed request. The cost of my choice is that switching the network on from the notification shade, which does not stop the activity, triggers nothing until the user leaves and returns.

Retrying on every restart would be wrong: it could start a second request while the first is running, or reload consents the user is already paging through. So a boolean field, waitingForNetwork, records that the request was skipped because the device was offline. It is set in the offline branch and cleared just before fetchConsents is called. onRestart does nothing unless it is set. Looking for a missing adapter instead would not be enough, since the pager presumably has none while a request is still in flight. A request that was started and then failed is a different case, and I leave it alone: the flag is already false by then.

Take a user who opens the screen offline, enables the network in settings and returns. Today they get one toast, then a blank pager with no request. With the change they get the same toast, waitingForNetwork becomes true, and on return the check passes, the flag goes back to false and fetchConsents runs once. If they return still offline, today nothing happens; now the network_error toast appears again and the flag stays true for the next return. Opened online, the screen fetches from onCreate exactly as before, and later restarts are ignored.

A test should drive the lifecycle with the network off at creation and on at restart, and expect exactly one request; a further restart should add none. A second case should start online and expect no extra request after a restart. The comment about the pager staying blank until re-creation stops being true, so it has to be reworded along with the code.

@@ -40,6 +40,8 @@
 public class InfoConsentForm extends AppCompatActivity {
     ActivityInfoConsentFormBinding binding;
     private String TAG = InfoConsentForm.class.getSimpleName();
+    // True while the consents have not been requested because the device was offline.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,27 @@
         // order.
         binding.vpConsent.setPageTransformer(false, binding.vpConsent);
 
+        fetchConsentsIfOnline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a skipped request is made up for
+        // here, so one that is running or already answered is not sent a second time.
+        if (waitingForNetwork) {
+            fetchConsentsIfOnline();
+        }
+    }
+
+    private void fetchConsentsIfOnline() {
         // With no network, no request is made and no adapter is set, so the pager stays blank
-        // until the screen is created again.
+        // until the user comes back to the screen with the network up.
         if (AppUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             fetchConsents();
         } else {
+            waitingForNetwork = true;
             AppUtil.Toast(this, getString(R.string.network_error));
         }
     }
